AudioRecorder2 can only start and stop, so an interrupted user must end the clip and begin a second file. Callers should be able to pause a recording and resume it into the same file.

Paused time must not count in the elapsed seconds or the reported duration. Ticks stop and audio focus is given up during a pause, and a paused clip can still be stopped. Callers need to know whether the device supports pausing, whether the recorder is paused, whether each request worked, and when the change happens. Callers that never pause must see no difference.

The recorder has two states today, STOPPED_STATE and RECORDING_STATE, so a session is either running or over. Nothing in that model can express a clip that is open but not currently taking in sound. A caller who wants a break has to stop, which releases the MediaRecorder, and then has to join two files afterwards.

The harder part is time, not the MediaRecorder call itself. elapsedSeconds is the wall clock minus startTime, divided by 1000, and stop computes its duration in the same way from stopTime. Both formulas assume that every millisecond since the start was recorded. If I only forwarded a pause to the MediaRecorder, the file would be right and every number reported about it would be wrong.

A concrete case shows this. Take a start at 1000 ms, a pause at 4000 ms, a resume at 10000 ms and a stop at 12500 ms. The present arithmetic has no place for the gap and gives (12500 - 1000) / 1000, which is 11. Only 3000 ms plus 2500 ms were recorded, so the right answer is 5.

I keep startTime as it is and add two values: pauseTime, the moment the current pause began, and pausedMillis, the sum of all finished pauses. A single helper, recordedMillis, takes a time, replaces it with pauseTime if the recorder is paused, and subtracts startTime and pausedMillis. In the example, pausedMillis is 6000 after the resume, so the stop computes 12500 - 1000 - 6000 = 5500 and reports 5. Reading elapsedSeconds at 9000 ms, during the pause, gives (4000 - 1000) / 1000 = 3, and it stays at 3 until the resume.

The alternative is to move startTime forward by the length of each pause. That needs one variable fewer, but startTime would then no longer be the time at which the recording started. It would also still need a special case for reads during a pause. Separate fields say what they mean, and without any pause the helper reduces to the present subtraction: a start at 1000 ms and a stop at 4500 ms gives 3 before and after.

In stop, the order of two steps matters. The state is currently set to STOPPED_STATE before the duration is computed. The helper has to know whether the recorder is paused, so a clip stopped during a pause would lose that information and count the unfinished pause as audio. I therefore compute stopTime and duration first and reset the state directly afterwards, still ahead of the final onTick and the save or discard callback.

The meaning of isRecording needs a decision. It could turn false during a pause, but a caller that uses it to decide whether to call stop would then leave a paused session open. The busy check in start probably relies on it too, and a second start during a pause must be refused just as it is during recording. So isRecording becomes true for any state other than STOPPED_STATE, and a separate isPaused tells the two active states apart. For callers that never pause, the value is the same as today.

MediaRecorder only has pause and resume from Android 7.0, API level 24. I do not know the minimum version the app supports, so both methods check Build.VERSION.SDK_INT themselves and return false on older devices without touching the session. isPauseSupported exposes the same condition, so a screen can hide its pause button instead of offering one that does nothing. A Boolean result suits this better than a new error code, because the recording is still healthy and onError would suggest otherwise.

The maximum duration is a less obvious case. When the limit is reached, the info listener cancels tickTimer and calls onMaxDuration, but it leaves the state alone and waits for stop. A pause followed by a resume at that point would start tickTimer again for a clip that can no longer grow. I record the event in maxReached and make both methods refuse once it is set. Checking it in resume as well covers an info message that is delivered just after a successful pause. The flag is cleared where a new session begins, together with pausedMillis.

I expect the limit passed to MediaRecorder to count recorded media and not wall-clock time, so a pause should probably not use it up. That is platform behaviour, and it still has to be checked on a device, since I do not add a second limit of my own on top of it.

While paused, the class has no reason to tick or to keep other audio quiet. pause cancels tickTimer and abandons audio focus, and resume requests transient focus again before it continues. CountDownTimer can be started again after a cancel, so the existing TickTimer with its 500 ms interval is enough. Abandoning focus a second time, if stop does so during a pause, should be harmless.

Either MediaRecorder call can throw an unchecked exception if the recorder is in a bad state. I treat that as the end of the session: cancel the timer, give up focus, release the recorder, return to STOPPED_STATE and delete the file, which is probably not playable when it was never finalised. onError receives STATE_ERROR only after this cleanup, so a callback that immediately starts a new recording finds a free recorder. The method then returns false.

Callers also need to hear about the change, because the code that presses the button is not always the code that draws the counter. onPaused and onResumed follow the pattern of the existing lambdas with empty defaults, so existing code need not assign them. onPaused carries the elapsed seconds, because no further tick will bring the counter up to date. Both fire after the state has changed, so isPaused is already correct inside the callback.

A test should pin down the 11 against 5 example, ideally with a controllable clock, and the frozen elapsedSeconds during a pause. It should also cover two pauses in one clip, a stop while paused, and a new session after a paused one, which must begin with pausedMillis at 0. One existing caller records errors while starting "a" and then "b", and the same sequence with a pause between the two starts should still report the second start as an error. Finally, pause on a stopped recorder, pause after the maximum duration, and resume without a pause should all return false and fire neither new callback.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
 
@@ -34,9 +35,12 @@
 
     private val RECORDING_STATE = 1
 
-    /**
-     * Holds STOPPED_STATE or RECORDING_STATE. Only a successful recorder start in start() sets it
-     * to RECORDING_STATE.
+    private val PAUSED_STATE = 2
+
+    /**
+     * Holds STOPPED_STATE, RECORDING_STATE or PAUSED_STATE. Only a successful recorder start in
+     * start() or a successful resume() sets it to RECORDING_STATE, and only a successful pause()
+     * sets it to PAUSED_STATE.
      */
     private var state = STOPPED_STATE
 
@@ -77,13 +81,36 @@
 
     private var outputFile: File = File(cacheDir, "${System.currentTimeMillis()}${recordType.suffix}")
     /**
-     * Integer division truncates, so 2999 ms reads as 2.
-     */
-    val elapsedSeconds: Long get() = (System.currentTimeMillis() - startTime) / 1000
-    val isRecording: Boolean get() = state == RECORDING_STATE
+     * Leaves out paused time and stands still during a pause. Integer division truncates, so
+     * 2999 ms reads as 2.
+     */
+    val elapsedSeconds: Long get() = recordedMillis(System.currentTimeMillis()) / 1000
+
+    /**
+     * True for the whole session, pauses included, so it also tells whether stop has work to do.
+     */
+    val isRecording: Boolean get() = state != STOPPED_STATE
+
+    val isPaused: Boolean get() = state == PAUSED_STATE
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on. When this is false, pause and resume
+     * always return false.
+     */
+    val isPauseSupported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private val UNSET_TIME = -1L
     private var startTime = UNSET_TIME
     private var stopTime = UNSET_TIME
+
+    // Start of the current pause, meaningful only in PAUSED_STATE
+    private var pauseTime = UNSET_TIME
+
+    // Total length of the finished pauses of this session
+    private var pausedMillis = 0L
+
+    // Set once the recorder has hit maxDuration, after which only stop makes sense
+    private var maxReached = false
 
     private val tickTimer = TickTimer()
     private val audioManager: AudioManager
@@ -106,6 +133,12 @@
     var onError: (Int) -> Unit = {}
     var onDiscarded: (File, type: RecordType, duration: Long) -> Unit = { _, _, _ -> }
     var onMaxDuration: (Long) -> Unit = {}
+
+    /**
+     * Carries the elapsed seconds because no onTick follows until the recording is resumed.
+     */
+    var onPaused: (File, elapsedSeconds: Long) -> Unit = { _, _ -> }
+    var onResumed: (File) -> Unit = {}
 
 
     fun start(fileName: String) {
@@ -146,9 +179,11 @@
             recorder?.setMaxDuration((maxDuration * 1000).toInt())
             recorder?.setOnInfoListener(object : MediaRecorder.OnInfoListener {
                 override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
-                    // Only the ticker is cancelled here and state stays RECORDING, so stop must
-                    // still be called to release the recorder and report the file.
+                    // The ticker is cancelled and maxReached blocks pause and resume. The state is
+                    // left as it is, so stop must still be called to release the recorder and
+                    // report the file.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxReached = true
                         tickTimer.cancel()
                         onMaxDuration(maxDuration)
                     }
@@ -178,6 +213,8 @@
             // stopped and startTime unchanged.
             state = RECORDING_STATE
             startTime = System.currentTimeMillis()
+            pausedMillis = 0L
+            maxReached = false
 
             tickTimer.start()
             onStarted(outputFile, recordType)
@@ -212,10 +249,12 @@
             recorder?.reset()
             recorder?.release()
             recorder = null
-            state = STOPPED_STATE
-
+
+            // Computed before the state is reset, because a clip stopped during a pause ends at
+            // pauseTime.
             stopTime = System.currentTimeMillis()
-            val duration = (stopTime - startTime) / 1000
+            val duration = recordedMillis(stopTime) / 1000
+            state = STOPPED_STATE
             tickTimer.cancel()
             onTick(outputFile, duration)
             if (save) {
@@ -244,6 +283,81 @@
         }
     }
 
+    /**
+     * Suspends the recording without closing the file. Ticks stop and audio focus is given up until
+     * resume. Returns false and changes nothing when pausing is not supported, when nothing is being
+     * recorded, or when the maximum duration has been reached. If the recorder itself fails, the
+     * session ends with onError and the result is false as well.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state != RECORDING_STATE || maxReached) return false
+
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            failSession(e)
+            return false
+        }
+
+        pauseTime = System.currentTimeMillis()
+        state = PAUSED_STATE
+        tickTimer.cancel()
+        audioManager.abandonAudioFocus(null)
+        onPaused(outputFile, elapsedSeconds)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false under the same conditions as
+     * pause, except that the recorder has to be paused here.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused || maxReached) return false
+
+        audioManager.requestAudioFocus(null,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            failSession(e)
+            return false
+        }
+
+        pausedMillis += System.currentTimeMillis() - pauseTime
+        state = RECORDING_STATE
+        tickTimer.start()
+        onResumed(outputFile)
+        return true
+    }
+
+    /**
+     * Milliseconds recorded up to the given time, without pauses. During a pause the count ends at
+     * pauseTime.
+     */
+    private fun recordedMillis(time: Long): Long {
+        val end = if (isPaused) pauseTime else time
+        return end - startTime - pausedMillis
+    }
+
+    /**
+     * Ends the session after a failed pause or resume and removes the unfinished file. onError runs
+     * last, so the callback may start a new recording.
+     */
+    private fun failSession(e: RuntimeException) {
+        Logger.error("AudioRecorder Exception! message: ${e.message}")
+        tickTimer.cancel()
+        audioManager.abandonAudioFocus(null)
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
+        state = STOPPED_STATE
+        outputFile.delete()
+        onError(STATE_ERROR)
+    }
+
     // Reports the elapsed time every 500 ms while recording
     private inner class TickTimer : CountDownTimer(Long.MAX_VALUE, 500) {
         /**
